DApp history lookups, both from the server and from the local store, accept a negative page, offset or size and pass it on as if it were meaningful. Such a lookup should fail with a clear error to the subscriber, with no request sent and no store read, so paging mistakes are noticed.

Both history reads take their paging numbers on trust. getDAppHistoryFromServer hands page and size directly to getDappHistoryList, and getDAppHistory hands from and size directly to the controller's getData. No page or item offset can be below zero, and neither can a count, so a negative value is always a slip in the caller's arithmetic. Today the outcome depends on how the server or the store happens to read it, and a wrong page could pass for real history.

I want the failure to go through the observable, not be thrown from the method, because a subscriber already has an error path and a synchronous throw would bypass it. For the server read that means returning an error observable, composed with io_main just as the normal request is, so the failure travels the same scheduler route. For the local read the natural spot is inside call, before getData: onError, then return, so neither onNext nor onCompleted follows. Clamping to zero or emitting an empty list would be quieter, but clamping repeats the first page and an empty list looks like the end of the history, and both hide the mistake.

Take a local read with from = -20 and size = 20. At present getData receives -20 and whatever it returns is emitted; afterwards the subscriber gets an IllegalArgumentException whose message carries from=-20, size=20, and the store is not touched. A server read with page = -1 and size = 10 currently becomes a request for page -1; afterwards no request is made and the message carries page=-1, size=10. With from = 0 and size = 20 the condition is false and getData is called with the same arguments as now.

Zero stays allowed throughout: page 0 may well be the first page, and a size of 0 is a pointless question but not a malformed one. The history screen is built on this model, so it still has to be checked that nothing behind it uses a negative size to mean "everything". Tests should pin down the error type for each negative argument, that no value is emitted with it, and that zeros still pass through.

@@ -23,7 +23,14 @@
     @Override
     public Observable<DappHistoryBean> getDAppHistoryFromServer(String address, int page,
             int size) {
-        // page is passed straight to getDappHistoryList.
+        if (page < 0 || size < 0) {
+            // No request is sent; the error takes the same io_main route as a response.
+            return Observable
+                    .<DappHistoryBean>error(new IllegalArgumentException(
+                            "Negative history page request: page=" + page + ", size=" + size))
+                    .compose(RxSchedulers.io_main());
+        }
+        // Any other page is passed straight to getDappHistoryList.
         return IRequest.getAPI(HttpAPI.class).getDappHistoryList(address, page, size)
                 .compose(RxSchedulers.io_main());
     }
@@ -34,6 +41,12 @@
                 .unsafeCreate(new Observable.OnSubscribe<List<DAppDataBean>>() {
                     @Override
                     public void call(Subscriber<? super List<DAppDataBean>> subscriber) {
+                        if (from < 0 || size < 0) {
+                            // An empty list here would look like the end of the history.
+                            subscriber.onError(new IllegalArgumentException(
+                                    "Negative history range: from=" + from + ", size=" + size));
+                            return;
+                        }
                         // from is an item offset into the stored list, and the controller's list
                         // is emitted as a single item.
                         subscriber
